The phone authorization panel gives no feedback once the player taps the authorize button. The button keeps its "授权" label, stays tappable, and every further tap goes straight to the caller again, so impatient players can start several phone-number requests at once. They can also tap "暂不授权" while a request is still running.

After a tap, the panel should visibly show that authorization is in progress, refuse further authorize and skip taps, and return to normal when the caller says the request is over. The close icon must still work. The panel must also recover by itself if the caller never reports back.

Today the authorize button is wired directly to the caller's handler. In initContent the button is a local variable and its listener is set with setOnClickListener(this.clickListener). This class therefore never sees the tap and keeps no reference to the button. Nothing can change the button's label or disable it later. The comment above that line says so plainly: taps go straight to the caller's listener, not to this class's onClick.

That is why there is no in-progress state. A quick double tap runs the caller's listener twice, and each run probably starts its own phone-number request. Meanwhile the prompt still reads "亲爱的玩家，是否授权获取手机号码进行一键注册？" and the skip link, which uses this class's onClick and checks view == skipView, stays live. A player can start authorization and then tap "暂不授权", and the finish listener fires while the request is still running.

I want a single owner for the tap. The button should use the layout as its listener, just as skipView already does. onClick can then tell the two apart by identity. On an authorize tap it enters the in-progress state first and then forwards the same view to clickListener. The caller's handler still receives onClick with the button as its argument, so whatever it does with the view keeps working. Because the field is now read at tap time rather than copied at build time, the constructor comment about assigning clickListener before init is no longer true. The field comment saying the class never calls the handler is also wrong now. Both need rewording, and so does the class header comment that describes the wiring.

The state lives in a boolean, authorizing, behind a public setAuthorizing(boolean) and an isAuthorizing() getter. setAuthorizing sets the flag and updates the views. The button is disabled and its text becomes "授权中…". The prompt changes to "正在获取手机号码，请稍候…". skipView is disabled and greyed from 0xff696969 to a lighter 0xffb4b4b4. setAuthorizing(false) restores the original texts and colour and enables both views again. To make this possible, authorizationButton and tipView become fields instead of locals in initContent. The original strings move into constants so the reset writes exactly what the build wrote.

I considered a different design: leave the button wired to the caller and only expose setAuthorizing, so the caller decides when the busy state starts. That changes nothing for existing callers, but it also fixes nothing for them. The double-tap window stays open until every caller is updated. Entering the state inside this class on the tap itself closes that window at once. It also keeps the behaviour in the one class that draws the button.

The cost of entering the state automatically is that a caller who never calls setAuthorizing(false) would leave the player with a dead button. PhoneAuthDialog builds this layout and sets a finish listener. It probably does not know about the new state yet. So I add a safety net: setAuthorizing(true) posts a Runnable with postDelayed for AUTHORIZING_TIMEOUT_MILLIS, which is 15000 ms. The Runnable calls setAuthorizing(false). Every call to setAuthorizing first removes any pending timeout, so repeated calls never stack timers. An explicit false from the caller cancels the timer. The Runnable is a final field created once, so removeCallbacks always matches the instance that was posted.

The close icon should stay usable as a way out. Its anonymous listener now calls setAuthorizing(false) before finishListener.onFinish(). That clears the flag and cancels the timer, so nothing fires against a panel that is going away. I deliberately do not add a null check on finishListener there or in the skip path. The existing contract, as stated in the field comment, is that setFinishListener is called first, and that is not what this work is about.

The skip link is disabled with setEnabled(false), so ordinary taps do not reach onClick while the state is active. A tap already queued before the disable could still arrive, though. The skip branch in onClick therefore returns early when authorizing is true. The authorize branch has the same guard. The second tap of a very fast double tap may already be dispatched before setEnabled(false) takes effect, and without the flag check it would forward a second call to the caller.

The one-argument constructor builds no views. authorizationButton, tipView and skipView all stay null in that case. setAuthorizing can still be called on such an instance, so it checks each view for null before touching it and just records the flag. For the same reason, onClick tests view == authorizationButton, which is simply false when the field is null. It also forwards only when clickListener is non-null. Today a null handler on the button meant a tap did nothing, and now it means the panel goes busy and waits for the timeout or a reset. That is acceptable for a layout nobody wired up.

Detaching needs care as well. If the layout leaves its window while busy, a pending timeout should not outlive it. The layout also should not come back stuck. Overriding onDetachedFromWindow to call setAuthorizing(false) when authorizing handles both: it cancels the callback and restores the normal look. It then calls super. BaseLayoutView probably extends RelativeLayout, given the addView calls with RelativeLayout.LayoutParams and setGravity, so the override is a plain View hook. That still has to be checked against the base class.

Here is a concrete run. Today, a player taps authorize twice within a few milliseconds. The caller's listener runs twice, the label stays "授权", and tapping "暂不授权" a moment later calls onFinish with the request still running. With the new lines, the first tap sets authorizing to true. The button shows "授权中…" and is disabled, the prompt shows "正在获取手机号码，请稍候…", and skipView turns grey and is disabled. Then the caller's listener runs once. The second tap hits the authorizing check and returns, and the skip tap is blocked the same way.

A second example covers recovery. The caller's request fails and it never calls setAuthorizing(false). After 15000 ms the timeout runs, and the button reads "授权" again, enabled, with the original prompt and skip colour back. If instead the caller calls setAuthorizing(false) after 2 seconds, the state ends then, and the later timeout was already removed and never fires.

Nothing about layout geometry changes. The ids 56, 57 and 64, the margins, the theme-dependent button background and the text sizes stay as they are. Only the texts and enabled states switch. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks and setEnabled are View methods.

A test should pin down several behaviours. One authorize tap forwards exactly one call, with the button as argument, and leaves isAuthorizing true. A second tap forwards nothing. A skip tap while busy does not call onFinish. A close tap while busy does call onFinish and leaves isAuthorizing false. setAuthorizing(false) restores "授权", the original prompt and the 0xff696969 colour. The timeout restores the same state once the clock passes 15000 ms. A layout built with the one-argument constructor accepts setAuthorizing(true) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-authorization panel in code: a title row with a close icon at the top, a row with
  * a "not now" link pinned to the bottom, and between them a body holding a prompt and an authorize
- * button. The authorize button is wired to the listener passed to the two-argument constructor.
+ * button. Tapping authorize switches the panel into an in-progress state and then hands the tap to
+ * the listener passed to the two-argument constructor; setAuthorizing(false) ends that state.
  * Close and "not now" both call the OnFinishListener set through setFinishListener. The body is
  * placed between the title row and the bottom row by their ids, so all three builders must run,
  * which init does.
@@ -31,8 +32,8 @@
 public class AuthorizationLayout extends BaseLayoutView implements OnClickListener {
 
     /**
-     * Handler for the authorize button. This class never calls it itself and only hands it to the
-     * button.
+     * Handler for the authorize button. onClick calls it after entering the in-progress state,
+     * reading the field at tap time.
      */
     private OnClickListener clickListener;
     /**
@@ -45,9 +46,70 @@
      * clicks here.
      */
     private TextView skipView;
+    /**
+     * The authorize button and the prompt above it, kept so the in-progress state can change their
+     * text. Both stay null when the one-argument constructor is used, since it builds no views.
+     */
+    private Button authorizationButton;
+    private TextView tipView;
+    /**
+     * True from the tap on the authorize button until setAuthorizing(false) is called, the close
+     * icon is tapped, the layout leaves its window, or AUTHORIZING_TIMEOUT_MILLIS passes.
+     */
+    private boolean authorizing;
+    /**
+     * Ends the in-progress state if the caller never does, so a request that silently fails does
+     * not leave the player with a dead button.
+     */
+    private final Runnable authorizingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthorizing(false);
+        }
+    };
+
+    private static final long AUTHORIZING_TIMEOUT_MILLIS = 15000L;
+    private static final String AUTHORIZE_TEXT = "授权";
+    private static final String AUTHORIZING_TEXT = "授权中…";
+    private static final String TIP_TEXT = "亲爱的玩家，是否授权获取手机号码进行一键注册？";
+    private static final String AUTHORIZING_TIP_TEXT = "正在获取手机号码，请稍候…";
+    private static final int SKIP_TEXT_COLOR = 0xff696969;
+    private static final int SKIP_DISABLED_TEXT_COLOR = 0xffb4b4b4;
 
     public void setFinishListener(OnFinishListener onFinishActivity) {
         this.finishListener = onFinishActivity;
+    }
+
+    /**
+     * Switches the panel between its normal and in-progress look. The layout enters the
+     * in-progress state by itself when the authorize button is tapped; callers end it with
+     * setAuthorizing(false) once the phone number request has finished or failed, so the player
+     * can try again. If they do not, it ends on its own after AUTHORIZING_TIMEOUT_MILLIS.
+     * While in progress the authorize button and "not now" are disabled; close stays usable.
+     */
+    public void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        removeCallbacks(authorizingTimeout);
+        if (authorizing) {
+            postDelayed(authorizingTimeout, AUTHORIZING_TIMEOUT_MILLIS);
+        }
+        // The views are null when the one-argument constructor built nothing; only the flag is
+        // recorded then.
+        if (authorizationButton != null) {
+            authorizationButton.setEnabled(!authorizing);
+            authorizationButton.setText(authorizing ? AUTHORIZING_TEXT : AUTHORIZE_TEXT);
+        }
+        if (tipView != null) {
+            tipView.setText(authorizing ? AUTHORIZING_TIP_TEXT : TIP_TEXT);
+        }
+        if (skipView != null) {
+            skipView.setEnabled(!authorizing);
+            skipView.setTextColor(authorizing ? SKIP_DISABLED_TEXT_COLOR : SKIP_TEXT_COLOR);
+        }
+    }
+
+    public boolean isAuthorizing() {
+        return authorizing;
     }
 
 
@@ -62,8 +124,8 @@
     public AuthorizationLayout(Context context, OnClickListener onClickListener) {
         super(context);
         this.clickListener = onClickListener;
-        // clickListener is assigned before init because initContent copies it onto the authorize
-        // button at build time. If it were set afterwards, it would not reach the button.
+        // The authorize button routes its taps through onClick, which reads clickListener at tap
+        // time, so the handler only has to be in place before the first tap.
         init(context);
     }
 
@@ -108,6 +170,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is allowed while authorizing; it ends the state and its pending timeout
+                // before the panel goes away.
+                setAuthorizing(false);
                 AuthorizationLayout.this.finishListener.onFinish();
             }
         });
@@ -126,7 +191,7 @@
         bodyLayout.setGravity(Gravity.CENTER);
         addView(bodyLayout, bodyLayoutParams);
 
-        Button authorizationButton = new Button(context);
+        authorizationButton = new Button(context);
         // Id 64 lets midLayout sit ABOVE the button.
         authorizationButton.setId(64);
         RelativeLayout.LayoutParams authorizationButtonParams = new RelativeLayout.LayoutParams(-1, DensityUtils.getDip(context, 26));
@@ -141,10 +206,11 @@
         }
         authorizationButton.setTextSize(12);
         authorizationButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        authorizationButton.setText("授权");
+        authorizationButton.setText(AUTHORIZE_TEXT);
         authorizationButton.setTextColor(Color.WHITE);
-        // Taps on this button go straight to the caller's listener, not to this class's onClick.
-        authorizationButton.setOnClickListener(this.clickListener);
+        // Taps go to this class's onClick, which enters the in-progress state before passing the
+        // tap on to the caller's listener.
+        authorizationButton.setOnClickListener(this);
         bodyLayout.addView(authorizationButton, authorizationButtonParams);
 
         RelativeLayout midLayout = new RelativeLayout(context);
@@ -155,11 +221,11 @@
         midLayout.setGravity(Gravity.CENTER);
         bodyLayout.addView(midLayout, midLayoutParams);
 
-        TextView tipView = new TextView(context);
+        tipView = new TextView(context);
         RelativeLayout.LayoutParams tipViewParams1 = new RelativeLayout.LayoutParams(-1, -2);
         tipViewParams1.setMargins(0, DensityUtils.getDip(context, 8), 0, 0);
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipView.setText("亲爱的玩家，是否授权获取手机号码进行一键注册？");
+        tipView.setText(TIP_TEXT);
         tipView.setTextSize(12);
         tipView.setTextColor(0xff696969);
         midLayout.addView(tipView, tipViewParams1);
@@ -182,18 +248,43 @@
         skipView.setGravity(Gravity.CENTER_HORIZONTAL);
         skipView.setText("暂不授权");
         skipView.setTextSize(10);
-        skipView.setTextColor(0xff696969);
-        // The layout is its own listener here, and onClick reacts only when the tapped view is
-        // skipView.
+        skipView.setTextColor(SKIP_TEXT_COLOR);
+        // The layout is its own listener here, as it is for the authorize button; onClick tells
+        // the two apart by identity.
         skipView.setOnClickListener(this);
         tabLayout.addView(skipView, tipViewParams2);
     }
 
     @Override
     public void onClick(View view) {
-        // Uses an identity comparison, so any other view routed here is ignored.
+        // Uses identity comparisons, so any view other than the skip view and the authorize button
+        // that is routed here is ignored.
         if (view == skipView) {
+            // The skip view is disabled while authorizing, but a tap already queued must not
+            // finish the panel under a request that is still running.
+            if (authorizing) {
+                return;
+            }
             finishListener.onFinish();
-        }
+        } else if (view == authorizationButton) {
+            // Guards against a second tap that arrives before the button is disabled.
+            if (authorizing) {
+                return;
+            }
+            setAuthorizing(true);
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the window, and a layout that is shown again starts
+        // in its normal state instead of staying stuck as in progress.
+        if (authorizing) {
+            setAuthorizing(false);
+        }
+        super.onDetachedFromWindow();
     }
 }
